Checking files in the project file list has no upper bound: every tap on an unchecked row adds another path and name to the shared selection. A screen that can only take a few files therefore has to let the user over-select and sort it out afterwards. We want the screen to be able to set a maximum. Once it is reached, a tap on another unchecked file should leave the selection as it is and tell the screen, so it can inform the user. Unchecking must always work, and screens that set no maximum must behave as now.

When an unchecked row's check image is tapped, the handler goes straight to adding the row's path to project_file_fragment_one.mjson_arr and its name to mjson_name, then shows the checked drawable. Nothing before those calls asks whether another file is acceptable. The only numbers the adapter keeps are wj_number, the total that counts as fully selected, and number, the running count. Neither expresses a ceiling.

The screen does hear about each toggle, because mListener.onItemClick hands it both lists. By then the entry is already in the lists and the row already looks checked. A screen wanting to refuse the extra file would have to take it back out of both lists, correct number, which is private here, and get the row drawn again. The refusal belongs in the adapter, ahead of the first add, where nothing has to be undone.

The question is what to count. The tempting candidate is number, but updataList overwrites it with whatever the caller passes, so it describes the list being displayed. The selection itself lives in static lists that outlast any one set of rows. Probably a user can check files in one folder and then move to another, and a cap based on number could start afresh there. I compare the limit with mjson_arr.size() instead, since that is what the screen eventually receives.

Take a limit of 3 with three paths already in mjson_arr, and a tap on an unchecked row at position 4. Today the path and name are added, the size becomes 4, and the row shows as checked. With the limit in place, 3 >= 3 holds, so the limit callback gets position 4 and the value 3, and the handler returns. The lists still hold three entries and the drawable is untouched. With only two paths in the list the comparison fails, and the tap goes through exactly as it does now, bringing the size to 3.

A refused tap also skips mListener.onItemClick. That callback means the selection has changed, and here it has not; calling it could make the screen refresh a count for nothing. A separate callback keeps the two meanings apart, and leaves the signature of OnItemClickListener alone, which matters because project_file_fragment_one implements it as an anonymous class. The comment above the onItemClick call speaks of every toggle, so I adjust it to say that a refused tap never gets that far.

The default has to be no limit. The fragment constructs the adapter, calls updataList and registers its two listeners, and none of that sets a maximum, so max_select starts at 0 and anything of zero or below disables the check. I take the limit and its listener in one setter because they are only useful together, but the listener may be null, in which case the tap is simply ignored. The value is read when the tap happens, so changing it needs no rebinding of rows.

Some edges follow from that. If the limit is set below the number of files already selected, nothing is dropped; further checks are refused until enough are removed, which is why the comparison is >= and not equality. The check sits only in the branch that adds, so unchecking is never blocked. If the limit is smaller than wj_number, tapping alone may never reach the fully selected state, which seems right for a capped screen. Any select-all that writes the static lists directly from outside would bypass this check, and that still has to be looked at before such a screen turns the limit on.

A test should pin down four things: without a limit, taps keep adding entries; at the limit, both lists keep their size, the limit listener fires once with the position and the maximum, and onItemClick stays silent; unchecking one file at the limit makes room for another; and entries put into mjson_arr before updataList is called count towards the maximum. Because the lists are static, each case has to clear them first.

@@ -43,6 +43,12 @@
      * count. Both are set by updataList and number is then changed by check toggles.
      */
     private int wj_number = 0, number = 0;
+    /**
+     * max_select is the most files that may be selected by tapping. Zero or less means there is
+     * no limit.
+     */
+    private int max_select = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public project_file_fragment_one_adapter(Context context) {
         this.context = context;
@@ -74,6 +80,24 @@
 
     public interface OnItemClickListener2 {
         void onItemClick2(int position, String sceen_id);
+    }
+
+    /**
+     * Limits how many files can be selected by tapping. Files that are already selected stay
+     * selected even if there are more of them than max_select, and they can always be unchecked.
+     * The listener may be null, in which case a tap over the limit is simply ignored.
+     */
+    public void setSelectLimit(int max_select, OnSelectLimitListener limitListener) {
+        this.max_select = max_select;
+        mLimitListener = limitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of OnItemClickListener when a tap is refused because max_select files
+         * or more are already selected.
+         */
+        void onSelectLimit(int position, int max_select);
     }
 
     @Override
@@ -230,6 +254,15 @@
 
                     EventBus.getDefault().post(new file_qx_act("取消"));
                 } else {
+                    // The limit is compared with the shared list and not with number, because
+                    // updataList resets number while the shared list keeps the whole selection.
+                    if (max_select > 0 && project_file_fragment_one.mjson_arr.size() >= max_select) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(position, max_select);
+                        }
+                        return;
+                    }
+
                     project_file_fragment_one.mjson_arr.add(finalFilepath);
                     project_file_fragment_one.mjson_name.add(finalDraw_name);
 
@@ -243,7 +276,8 @@
                     }
                 }
                 // The listener receives the shared lists themselves after every toggle, so it sees
-                // the updated selection.
+                // the updated selection. A tap refused by the limit changes nothing and returns
+                // before this call.
                 mListener.onItemClick(position, project_file_fragment_one.mjson_arr, project_file_fragment_one.mjson_name);
             }
         });
